When file migration is flagged and the last version falls between 2.6.20000 and 2.6.100000, a device without SM crypto support never gets its files migrated. No conversion applies to that combination, yet migration waits for one to finish, so each launch does nothing and the old files stay where they are. In that case migration should start directly at launch. The stored conversion-done flag should stay unset, because nothing has been converted. Versions with a converter should convert and migrate as they do today, and versions outside both ranges should still trigger nothing.

When needMigration is true, lastVersion is not empty and conversion is not yet recorded as done, the code declares convertTask as a nullable variable starting at null and lets the version range fill it in. The range from "2.4.40000" to "2.6.20000" has a converter whether or not SM crypto is supported. The range from "2.6.20000" to "2.6.100000" creates a SmDirConvertTask, but only when WwUtil.appService.isSupportSmCrypto() returns true. Without that support the inner if has no else, and convertTask stays null.

Everything after the selection uses safe calls. convertTask?.addListener attaches nothing when the variable is null, and convertTask?.let skips the ThreadUtil.execute block. On this path migration is started only from onFinish, and onFinish belongs to the listener that was never attached. So a null converter silently means that migration does not start either. The comment above the selection even says that nothing runs and the done flag stays unset, which describes the gap without resolving it.

For the second range without SM support, that outcome is wrong. The only converter for these versions is an SM directory converter, and it takes the old directory alone, so the files are probably already in that directory and only SM crypto calls for a further step. Without SM support there is nothing to convert, and the files are as ready for migration as they will ever be. The next launch normally sees the same preferences and the same answer from isSupportSmCrypto(), so it ends the same way, and the files are stranded for good.

Take lastVersion "2.6.50000" with needMigration true, converted false and no SM support. Under the present lines the first range does not match, the second does, the inner if is false, and convertTask is null when the safe calls are reached, so execute finishes without starting anything. Under the new lines the same input enters the second range, finds no SM support, calls FileMigrationController.startMigrationIfNeeded() and returns. With SM support, "2.6.50000" still builds a SmDirConvertTask from the same path expression, and migration still waits for onFinish to report success.

The smallest remedy would be to start migration whenever convertTask ends up null. I decide against it because null has two meanings here. In the second range it means that no conversion is necessary, while for a version outside both ranges it means that this code has no converter and knows nothing about how the files are laid out. Starting migration on files in an unknown layout is a guess I do not want to make, so those versions keep today's behaviour: no conversion, no migration and no done flag.

To keep the two meanings apart, I make convertTask a non-null val that is assigned in the branches. The compiler then accepts the later uses only if every path has either assigned a converter or left the function. In the second range I test for missing SM support first and return after starting migration, so the rest of that branch builds the converter without extra nesting. A final else returns explicitly for all other versions. Anyone who adds a range later has to decide what happens when it yields no converter, which is exactly the decision that is missing now.

The val has consequences further down. onFinish currently ends by setting convertTask to null, which a val does not allow, so that assignment goes. It only clears a captured local variable, and both the success handling and the retry after a failure are independent of it. The safe calls become plain calls, and the let wrapper around ThreadUtil.execute has no purpose once the converter is known to exist. The comment about the lambda reading the variable again goes too, because the value can no longer change.

I also consider storing key_file_migration_have_convert on the direct path, as onFinish does after a successful conversion. I leave it alone, because the flag records that a conversion was completed and none has been. The cost is that later launches evaluate the range again and call startMigrationIfNeeded again. The path for an already converted installation likewise goes directly to migration on each launch, and the method's name suggests that it checks for remaining work itself, though that should be confirmed in FileMigrationController. The running size total is not touched either, since no progress is reported.

For the first range nothing should change. With lastVersion "2.5.1" and no SM support, a FileConvertTask is created before and after, it gets the same listener, and it runs inside ThreadUtil.execute. Migration still begins only when onFinish receives true. If it receives false, the flag stays unset, so the next launch tries again.

A test should pin down the second range without SM support: one call to startMigrationIfNeeded, no converter run and no done flag written. Its counterpart with SM support should show that migration is not started before onFinish(true). A third case with a version outside both ranges, such as "2.3.0", should assert that neither conversion nor migration starts, because that is the behaviour a broader fix would change by accident.

@@ -4,7 +4,9 @@
  * whether SM crypto is supported. It then runs that converter in a ThreadUtil.execute block. The
  * anonymous listener stores a running size total on every progress report. On success it also
  * stores the done flag and calls FileMigrationController.startMigrationIfNeeded. Once that flag is
- * stored, later launches skip conversion and go straight to migration.
+ * stored, later launches skip conversion and go straight to migration. A version in the second
+ * range on a device without SM support has nothing to convert, so migration starts directly and
+ * the done flag is left unset.
  */
 package unnamed
 
@@ -45,12 +47,12 @@
         // version is needed both for the range checks and for building the old directory name.
         if (needMigration && !StringUtil.isNullOrEmpty(lastVersion)) {
             if (!converted) {
-                var convertTask: FileIteratorBaseTask? = null
                 // The version range picks the converter. The first range uses a plain or SM file
                 // converter from the sdcard root into the old directory; the second uses only an
-                // SM directory converter, and only with SM support. Any other version, or the
-                // second range without SM support, leaves convertTask null, so nothing runs and
-                // the done flag stays unset.
+                // SM directory converter, and only with SM support. The value is not nullable, so
+                // each branch either assigns a converter or returns after deciding what happens
+                // without one.
+                val convertTask: FileIteratorBaseTask
                 if (FileWhitelistManager.isVersionInRange(lastVersion, "2.4.40000", "2.6.20000")) {
                     if (!WwUtil.appService.isSupportSmCrypto()) {
                         // The old directory name joins baseDirName and the version with dots
@@ -76,16 +78,25 @@
                 } else if (FileWhitelistManager
                         .isVersionInRange(lastVersion, "2.6.20000", "2.6.100000")
                 ) {
-                    if (WwUtil.appService.isSupportSmCrypto()) {
-                        val dbPath = FileUtil.getPath(
-                            -1,
-                            FileUtil.baseDirName + "_" + lastVersion.replace(".", "_"),
-                            null
-                        )
-                        convertTask = SmDirConvertTask(dbPath)
+                    if (!WwUtil.appService.isSupportSmCrypto()) {
+                        // Only SM crypto calls for a conversion in this range. Without it there
+                        // is no onFinish to wait for, so migration starts here. The done flag
+                        // stays unset because nothing was converted.
+                        FileMigrationController.startMigrationIfNeeded()
+                        return
                     }
+                    val dbPath = FileUtil.getPath(
+                        -1,
+                        FileUtil.baseDirName + "_" + lastVersion.replace(".", "_"),
+                        null
+                    )
+                    convertTask = SmDirConvertTask(dbPath)
+                } else {
+                    // No converter is known for any other version, so neither conversion nor
+                    // migration starts and the done flag stays unset.
+                    return
                 }
-                convertTask?.addListener(object : ConvertTaskListener {
+                convertTask.addListener(object : ConvertTaskListener {
                     override fun onFinish(ret: Boolean) {
                         Logger3.info(TAG, "convertTask ret=$ret")
                         // Only a successful result stores the done flag and starts migration;
@@ -96,7 +107,6 @@
                                 .put("key_file_migration_total_size", migratedSize)
                             FileMigrationController.startMigrationIfNeeded()
                         }
-                        convertTask = null
                     }
 
                     override fun onProgressChange(current: Long) {
@@ -108,12 +118,8 @@
                             .put("key_file_migration_total_size", migratedSize)
                     }
                 })
-                convertTask?.let {
-                    // The lambda reads the captured variable again when it runs; onFinish later
-                    // sets it to null.
-                    ThreadUtil.execute {
-                        convertTask?.run()
-                    }
+                ThreadUtil.execute {
+                    convertTask.run()
                 }
             } else {
                 // Conversion was recorded as done on an earlier launch, so migration can start
